PromoCard2 and its nested CtaSection repeat the same supporting code. Each carries its own hand-written double-checked locking just to hand out a parser, and each message getter spells out the same "use the field, or the type's default instance when it is unset" steps. A fix to either pattern has to be made in several places, and the locking is easy to get subtly wrong.

Please reduce this repetition so each rule is simple to read and check. Getters must return exactly what they return today, each message must keep one shared parser, and no public name or signature may change.

Two patterns are repeated across the outer message and the nested CtaSection. The first is the GET_PARSER branch, where each class reads a volatile PARSER field, checks it for null, locks on its own class object, checks again, builds a DefaultInstanceBasedParser and stores it. The second is the getter for a message field, which copies the field to a local and then picks between that local and the type's default instance. There are four of those getters in the outer message and two in CtaSection.

The locking is the more expensive of the two to maintain. It is only correct because the field is volatile, because the second read happens inside the lock, and because the local is reassigned at the right moments. All of that protects the creation of one parser built from DEFAULT_INSTANCE, which already exists by then. Having it written out twice means two chances to break it, for no visible benefit.

The class already has a place where one-time setup happens safely: the static block that assigns DEFAULT_INSTANCE. The JVM runs class initialisation once and publishes its results to every thread, which is the guarantee the locking rebuilds by hand. So I make PARSER a static final field and assign it in that block, right after DEFAULT_INSTANCE. The GET_PARSER branch then just returns PARSER, in both classes.

I considered keeping the lazy creation and moving the locking into a shared helper, but a helper would still need some way to read and write each class's own field, which is more machinery than the problem deserves. A small holder class per message would stay lazy too, yet it adds a type to each message to postpone one small allocation. Creating the parser eagerly costs that one object per loaded class, even if nobody ever asks for a parser, and I accept that. It is the only timing difference, and callers should have no way to observe it through the message's methods.

Order inside the static block matters. The parser takes DEFAULT_INSTANCE as its argument, so it has to come after that assignment. I also put it before registerDefaultInstance, so the class is fully set up before it is passed to the runtime. I don't expect registration to ask for a parser, but with this order it would find one if it did. The nested class has its own DEFAULT_INSTANCE and PARSER, and those simple names resolve to its own fields there, so the two parsers cannot be mixed up.

For the getters I add one private static generic method, orDefault, which returns the value when it is non-null and the supplied default otherwise. It lives in the outer class, and CtaSection can call it directly because nested classes may use private members of the class around them. Giving CtaSection its own copy would bring back the duplication I want to remove. I leave the type parameter unbounded, since the method only compares with null and needs nothing from the message types.

One difference deserves a thought: the default instance is now evaluated as an argument on every call, whereas the ternary only fetched it when the field was null. For CtaSection.defaultInstance() that is a plain static return. For RichText, Media, GuideCard and ServiceRequest the getDefaultInstance() methods are probably the same, as is usual for protobuf lite messages. If a field is non-null, its class has already been initialised, so the extra call should not trigger any new class loading either.

Take a card whose title_ is null. Today getTitle() copies null into richText and returns RichText.getDefaultInstance(); afterwards orDefault receives null and that same default instance, and returns the latter. If title_ holds some RichText, both forms return that very reference, not a copy. For the parser, the first GET_PARSER call today finds PARSER null, takes the lock, creates the parser and returns it, and a second call returns the same object. With the new code both calls return the one object made during class initialisation.

Callers should not need to change. I know that the Kotlin extension findCtaButton returns ctaButton only when hasCtaButton() is true and null otherwise; getCtaButton() keeps its signature and its result, so that extension behaves as before. The constant names, the field names such as title_ and action_, and the odd getCtaButton2 name all stay, because the runtime or other files may depend on them. PARSER keeps its name as well and was already private.

A test should pin down that a default PromoCard2 returns the default instance from each of its four message getters, and that a default CtaSection does the same from getCtaButton2() and getAction(), compared by identity. It should also check that getParserForType() gives the same object on repeated calls for each message, and that the two messages have different parsers. Parsing an empty byte array with each parser and getting a message of the right type would confirm that each one is tied to its own default instance.

@@ -9,10 +9,11 @@
         implements InitializeMessageOrBuilder {
 
     private static final PromoCard2 DEFAULT_INSTANCE;
-    private static volatile Parser<PromoCard2> PARSER;
+    private static final Parser<PromoCard2> PARSER;
 
     static {
         DEFAULT_INSTANCE = new PromoCard2();
+        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
         GeneratedMessageLite.registerDefaultInstance(PromoCard2.class, DEFAULT_INSTANCE);
     }
 
@@ -42,19 +43,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Unset message fields are null and read as the default instance of their type.
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public RichText getTitle() {
-        RichText richText = title_;
-        return richText == null ? RichText.getDefaultInstance() : richText;
+        return orDefault(title_, RichText.getDefaultInstance());
     }
 
     public Media getIllustration() {
-        Media media = illustration_;
-        return media == null ? Media.getDefaultInstance() : media;
+        return orDefault(illustration_, Media.getDefaultInstance());
     }
 
     public RichText getDescription() {
-        RichText richText = description_;
-        return richText == null ? RichText.getDefaultInstance() : richText;
+        return orDefault(description_, RichText.getDefaultInstance());
     }
 
     @Override
@@ -64,8 +67,7 @@
 
     @Override
     public CtaSection getCtaButton() {
-        CtaSection ctaSection = ctaButton_;
-        return ctaSection == null ? CtaSection.defaultInstance() : ctaSection;
+        return orDefault(ctaButton_, CtaSection.defaultInstance());
     }
 
     @Override
@@ -99,17 +101,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<PromoCard2> parser = PARSER;
-                if (parser == null) {
-                    synchronized (PromoCard2.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -142,10 +134,11 @@
             implements MessageLiteOrBuilder {
 
         private static final CtaSection DEFAULT_INSTANCE;
-        private static volatile Parser<CtaSection> PARSER;
+        private static final Parser<CtaSection> PARSER;
 
         static {
             DEFAULT_INSTANCE = new CtaSection();
+            PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
             GeneratedMessageLite.registerDefaultInstance(PromoCard2.CtaSection.class, DEFAULT_INSTANCE);
         }
 
@@ -165,13 +158,11 @@
         }
 
         public GuideCard getCtaButton2() {
-            GuideCard guideCard = ctaButton_;
-            return guideCard == null ? GuideCard.getDefaultInstance() : guideCard;
+            return orDefault(ctaButton_, GuideCard.getDefaultInstance());
         }
 
         public ServiceRequest getAction() {
-            ServiceRequest serviceRequest = action_;
-            return serviceRequest == null ? ServiceRequest.getDefaultInstance() : serviceRequest;
+            return orDefault(action_, ServiceRequest.getDefaultInstance());
         }
 
         @Override
@@ -201,17 +192,7 @@
                 case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
                 case GET_PARSER:
-                    Parser<CtaSection> parser = PARSER;
-                    if (parser == null) {
-                        synchronized (PromoCard2.CtaSection.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                    return PARSER;
                 case GET_MEMOIZED_IS_INITIALIZED:
                     return (byte) 1;
                 case SET_MEMOIZED_IS_INITIALIZED:
